The station timetable screen forgets what the user chose. After picking Saturday or holiday, any new fetch (switching direction, switching railway tab, or tapping refresh) puts the list and the day spinner back to weekdays. Rotating the device or otherwise recreating the activity is worse: it returns to the first railway tab, the first direction and weekdays. The chosen day should carry over from one fetch to the next. The selected tab, direction and day should survive the activity being recreated, so people comparing departures don't have to redo their choices every time.

Today every successful fetch goes through onLoadStationTimetable. Its delayed refill always calls stationTimetable.getWeekdays(), and it then calls reloadSpinners. That method forces the day spinner to DAY_INDEX_WEEKDAY and syncs the listener's lastPosition to it. The day choice therefore lives only as long as the list currently on screen. The day listener swaps among weekdays, Saturdays and holidays, but nothing records what was picked. The next load from a direction change, a tab change or the refresh item overwrites it.

Recreation has the same problem in a larger form. onCreate ignores savedInstanceState and always starts loadStationTimetableIndex. onLoadStationTimetableIndex always calls loadStationTimetable(forceRequest, 0). After reloadTabs adds its tabs, the first tab is the selected one. A user on the second railway, second direction, Saturday lands back on the first railway, first direction, weekdays after a rotation.

Take a concrete case. The station has railways A and B, B's directions are [X, Y], and the user has tab 1, direction position 1 and day position 1 (Saturday). If they rotate now, the new activity fetches A with A's first direction and shows weekdays. After the change, reloadTabs selects tab 1 and the first fetch goes to B with getDirectionAtIndex(1), which is Y. The list fills with Saturdays and the day spinner shows Saturday. In a second case, nothing is rotated: the user is on Saturday and switches the direction spinner from X to Y. Today the list and spinner go back to weekdays. Afterwards they stay on Saturday.

The core of the fix is one field, selectedDayPosition, starting at DAY_INDEX_WEEKDAY. The day listener writes it in onItemChanged. Every refill reads it. I am pulling the position-to-list switch out of the listener into getTimetableForDay, so the listener and onLoadStationTimetable use the same mapping. Positions 0, 1 and 2 give weekdays, Saturdays and holidays, and any other position gives an empty list, as the listener's switch does now.

The clear-then-postDelayed refill is written out twice today, once in the listener and once in onLoadStationTimetable. I am turning it into a single refillList helper that takes the departures to show. One difference: the list is now taken when the refill is queued, not when it runs. If two loads land within REFRESH_DELAY of each other, the first refill briefly shows the older list and the second then shows the newer one, so the final state is the same. The Handler is still created on the UI thread in both callers, so the refill still runs there.

reloadSpinners still detaches the day listener, sets the selection and syncs lastPosition before reattaching. It now uses selectedDayPosition where it used DAY_INDEX_WEEKDAY, so setting the spinner in code still cannot trigger a list swap. Its Javadoc, the class header and the constants' comment all speak of weekdays or name the old mapping places, so those comments get fixed too.

For recreation I could rely on the platform restoring the Spinner widgets' own state, since views with ids keep their selection. That isn't enough. The direction spinner's adapter is built only after a timetable loads, action bar tabs are not views that restore themselves, and reloadSpinners overrides both spinners anyway. The activity itself has to save three integers in onSaveInstanceState: tab, direction and day positions. onCreate reads them back into restoredTabPosition, restoredDirectionPosition and selectedDayPosition.

Restoring the tab needs care because of how onTabSelected works. It fetches whenever the position differs from lastTabPosition. When reloadTabs adds the first tab, the action bar selects it and onTabSelected sees position 0, which equals lastTabPosition 0, so nothing happens. If reloadTabs then calls selectTab for the restored position without preparing for it, onTabChanged would start a fetch with direction 0. That would race the fetch from onLoadStationTimetableIndex. The load counter would keep only the later one, but it is wasted work. So reloadTabs sets lastTabPosition to the restored position first and then selects that tab. onTabSelected ignores it, and onLoadStationTimetableIndex does the only fetch. The restore runs only when the saved position is above 0 and below getTabCount(). A station whose railways changed between sessions therefore simply stays on the first tab.

The direction also needs a guard. A saved position can lie past the end of the restored railway's list. getDirectionAtIndex then returns null, and loadStationTimetable would quietly fetch nothing. So onLoadStationTimetableIndex falls back to position 0 when a positive saved position gives no direction. I only make that check for positive positions. Position 0 is handled the same way it is today, so the fresh-start path is unchanged, including the case where the station has no timetables at all.

Saving has its own edge cases. If the activity is recreated again before the index has built tabs, getSelectedNavigationIndex would report nothing useful. Likewise, before the first timetable has given the direction spinner an adapter, getSelectedItemPosition is unusable. In those windows I pass the still-pending restored values on, rather than dropping them to 0. Both saved positions are clamped at 0 so a -1 never comes back. The restored fields are read only once per activity instance, in reloadTabs and onLoadStationTimetableIndex, so leaving them set afterwards is harmless. They also serve as the fallback for saving during those windows.

One gap remains. Before the first timetable arrives, the day spinner has no listener, because only reloadSpinners attaches one. A day picked in that short window is still not recorded and gets overwritten when the first load lands. This matches today's behaviour. The refresh path needs no special handling: it goes through loadStationTimetable and onLoadStationTimetable like any other fetch, so it keeps the day automatically.

Nothing callers rely on changes. EXTRA_STATION_NAME keeps its name and meaning. A fresh start with no saved state still opens on the first tab, direction 0 and weekdays. The refresh menu item and tab selection keep their signatures. The URLs and the JSON client calls are untouched.

A test should pin down several things. First, after a load, selecting Saturday and then triggering refresh leaves Saturday's departures in the adapter and position 1 in the day spinner. Second, switching tab also keeps the chosen day. Third, recreating the activity with a bundle carrying tab 1, direction 1 and day 2 fetches the second railway's second direction, selects tab 1 and shows holidays. Fourth, a saved direction position beyond the list falls back to the first direction rather than fetching nothing.

@@ -2,10 +2,11 @@
  * Shows departure timetables for one station passed in by intent. An index of all timetables is
  * fetched first on a worker thread. Back on the UI thread, one action-bar tab is built per railway
  * serving the station, and then the timetable for the selected railway and a direction is fetched,
- * again off the UI thread. When a fetch lands, the list is refilled with weekday departures and
- * the direction and day spinners are rebuilt to match. Changing tab or direction fetches again,
- * while the day spinner only swaps the list among the loaded weekday, Saturday and holiday
- * entries.
+ * again off the UI thread. When a fetch lands, the list is refilled with the departures of the day
+ * last chosen (weekdays at first) and the direction and day spinners are rebuilt to match.
+ * Changing tab or direction fetches again, while the day spinner only swaps the list among the
+ * loaded weekday, Saturday and holiday entries. The selected tab, direction and day are saved with
+ * the instance state and restored when the activity is recreated.
  */
 package com.syrilia.tokyometroapp.activity;
 
@@ -51,12 +52,18 @@
      */
     private static final int REFRESH_DELAY = 100;
     /**
-     * Positions in the day spinner, whose entries come from R.array.days; the day listener and
+     * Positions in the day spinner, whose entries come from R.array.days; getTimetableForDay and
      * reloadSpinners map positions to weekdays, Saturdays and holidays through these values.
      */
     private static final int DAY_INDEX_WEEKDAY = 0;
     private static final int DAY_INDEX_SATURDAY = 1;
     private static final int DAY_INDEX_HOLIDAY = 2;
+    /**
+     * Instance state keys for the selected tab, direction spinner and day spinner positions.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_DIRECTION_POSITION = "state_direction_position";
+    private static final String STATE_DAY_POSITION = "state_day_position";
 
     private static final String TAG = StationTimetableActivity.class.getSimpleName();
 
@@ -72,6 +79,17 @@
      * this same position.
      */
     private int lastTabPosition = 0;
+    /**
+     * Day spinner position last chosen; every load shows this day's departures, so another
+     * direction, railway or a refresh keeps the day.
+     */
+    private int selectedDayPosition = DAY_INDEX_WEEKDAY;
+    /**
+     * Tab and direction positions saved before the activity was recreated, 0 on a fresh start.
+     * reloadTabs and onLoadStationTimetableIndex read them once.
+     */
+    private int restoredTabPosition = 0;
+    private int restoredDirectionPosition = 0;
 
     private ListView listView;
     private ArrayAdapter<StationTimetableItem> listAdapter;
@@ -88,6 +106,12 @@
 
         // 渡された駅名
         extraStationName = getIntent().getStringExtra(EXTRA_STATION_NAME);
+        // After a recreate, the positions chosen before are picked up again.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            restoredDirectionPosition = savedInstanceState.getInt(STATE_DIRECTION_POSITION, 0);
+            selectedDayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, DAY_INDEX_WEEKDAY);
+        }
         // The localized station name fills the title format string.
         setTitle(getResources().getString(R.string.title_station, i18n.station(extraStationName)));
 
@@ -111,39 +135,16 @@
             @Override
             protected void onItemChanged(final int position) {
                 Log.d(TAG, "daySpinner onItemChanged: " + position);
+                // Remembered so that later loads, a refresh and a recreated activity keep showing
+                // this day.
+                selectedDayPosition = position;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only reloadSpinners attaches this listener, and that runs only after a
                         // non-null timetable has been stored, so stationTimetable is available
                         // here.
-                        listAdapter.clear();
-                        List<StationTimetableItem> timetable = new ArrayList<StationTimetableItem>();
-                        // Positions 0, 1 and 2 pick weekdays, Saturdays and holidays; any other
-                        // position keeps the empty list, which leaves the view empty.
-                        switch (position) {
-                            case DAY_INDEX_WEEKDAY:
-                                timetable = stationTimetable.getWeekdays();
-                                break;
-                            case DAY_INDEX_SATURDAY:
-                                timetable = stationTimetable.getSaturdays();
-                                break;
-                            case DAY_INDEX_HOLIDAY:
-                                timetable = stationTimetable.getHolidays();
-                                break;
-                        }
-                        final List<StationTimetableItem> listOfTimetable = timetable;
-
-                        // Same delayed refill as onLoadStationTimetable: the list is emptied now,
-                        // refilled REFRESH_DELAY ms later, then scrolled to the first departure.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listAdapter.clear();
-                                listAdapter.addAll(listOfTimetable);
-                                listView.setSelection(0);
-                            }
-                        }, REFRESH_DELAY);
+                        refillList(getTimetableForDay(position));
                     }
                 });
             }
@@ -167,6 +168,21 @@
 
         // 駅時刻表インデックスを読み込み
         loadStationTimetableIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getActionBar();
+        // Until the index has built the tabs, or a timetable has filled the direction spinner, the
+        // positions restored earlier are still pending, so they are passed on again.
+        int tabPosition = actionBar.getTabCount() > 0
+                ? actionBar.getSelectedNavigationIndex() : restoredTabPosition;
+        int directionPosition = directionSpinner.getAdapter() != null
+                ? directionSpinner.getSelectedItemPosition() : restoredDirectionPosition;
+        outState.putInt(STATE_TAB_POSITION, Math.max(tabPosition, 0));
+        outState.putInt(STATE_DIRECTION_POSITION, Math.max(directionPosition, 0));
+        outState.putInt(STATE_DAY_POSITION, selectedDayPosition);
     }
 
     @Override
@@ -279,12 +295,20 @@
                 tab.setIcon(icon);
                 i++;
             }
-        }
-    }
-
-    /**
-     * Rebuilds the direction spinner for the current railway and resets the day spinner to
-     * weekdays, matching the weekday list that onLoadStationTimetable has just queued.
+
+            // After a recreate, the tab shown before is selected again. lastTabPosition is set
+            // first so that onTabSelected starts no fetch of its own; onLoadStationTimetableIndex
+            // does the fetch.
+            if (restoredTabPosition > 0 && restoredTabPosition < actionBar.getTabCount()) {
+                lastTabPosition = restoredTabPosition;
+                actionBar.selectTab(actionBar.getTabAt(restoredTabPosition));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the direction spinner for the current railway and sets the day spinner to the
+     * remembered day, matching the list that onLoadStationTimetable has just queued.
      */
     private void reloadSpinners() {
         Log.d(TAG, "reloadSpinners");
@@ -320,11 +344,47 @@
         directionSpinner.setOnItemSelectedListener(onDirectionSpinnerItemSelectedListener);
 
         daySpinner.setOnItemSelectedListener(null);
-        // The day spinner gets the same treatment, so resetting it to weekdays does not swap the
-        // list.
-        daySpinner.setSelection(DAY_INDEX_WEEKDAY);
-        onDaySpinnerItemSelectedListener.setLastPosition(DAY_INDEX_WEEKDAY);
+        // The day spinner gets the same treatment, so showing the remembered day does not swap
+        // the list again.
+        daySpinner.setSelection(selectedDayPosition);
+        onDaySpinnerItemSelectedListener.setLastPosition(selectedDayPosition);
         daySpinner.setOnItemSelectedListener(onDaySpinnerItemSelectedListener);
+    }
+
+    /**
+     * Returns the loaded timetable's departures for a day spinner position: 0, 1 and 2 give
+     * weekdays, Saturdays and holidays, and any other position an empty list, which leaves the
+     * view empty. Callers run only once a non-null timetable has been stored.
+     */
+    private List<StationTimetableItem> getTimetableForDay(int dayPosition) {
+        switch (dayPosition) {
+            case DAY_INDEX_WEEKDAY:
+                return stationTimetable.getWeekdays();
+            case DAY_INDEX_SATURDAY:
+                return stationTimetable.getSaturdays();
+            case DAY_INDEX_HOLIDAY:
+                return stationTimetable.getHolidays();
+            default:
+                return new ArrayList<StationTimetableItem>();
+        }
+    }
+
+    /**
+     * Empties the list now and refills it with the given departures REFRESH_DELAY ms later, then
+     * scrolls to the first departure. Callers run on the UI thread, where the Handler is created,
+     * so the refill also runs there.
+     */
+    private void refillList(final List<StationTimetableItem> departures) {
+        listAdapter.clear();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listAdapter.clear();
+                listAdapter.addAll(departures);
+                listView.setSelection(0);
+            }
+        }, REFRESH_DELAY);
     }
 
     /**
@@ -364,7 +424,7 @@
 
     /**
      * Called only from loadStationTimetableIndex, with forceRequest false; the first fetch uses
-     * direction position 0 of the selected railway.
+     * the direction position saved before a recreate, or position 0 of the selected railway.
      */
     private void onLoadStationTimetableIndex(boolean forceRequest) {
         Log.d(TAG, "onLoadStationTimetableIndex");
@@ -374,7 +434,13 @@
         putStatus(getResources().getString(R.string.message_load_index_success));
 
         reloadTabs();
-        loadStationTimetable(forceRequest, 0);
+        // A saved position past the end of the railway's directions falls back to 0, its first
+        // direction, so the fetch still starts.
+        int directionPosition = restoredDirectionPosition;
+        if (directionPosition > 0 && getDirectionAtIndex(directionPosition) == null) {
+            directionPosition = 0;
+        }
+        loadStationTimetable(forceRequest, directionPosition);
     }
 
     private void loadStationTimetable(final boolean forceRequest, final int index_spinnerItem) {
@@ -433,8 +499,8 @@
 
     /**
      * Applies the timetable just stored: it posts the timetable's date in the status, creates the
-     * list adapter on first use, queues the weekday departures and rebuilds the spinners. A null
-     * timetable only hides the progress bar.
+     * list adapter on first use, queues the departures of the remembered day and rebuilds the
+     * spinners. A null timetable only hides the progress bar.
      */
     private void onLoadStationTimetable() {
         Log.d(TAG, "onLoadStationTimetable");
@@ -484,18 +550,9 @@
                 listView.setAdapter(listAdapter);
             }
 
-            // The list is emptied now and refilled after REFRESH_DELAY ms through a Handler
-            // created on the UI thread, so the refill also runs there.
-            listAdapter.clear();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listAdapter.clear();
-                    listAdapter.addAll(stationTimetable.getWeekdays());
-                    listView.setSelection(0);
-                }
-            }, REFRESH_DELAY);
+            // The remembered day's departures are queued, so a new direction, railway or refresh
+            // keeps the day the user chose.
+            refillList(getTimetableForDay(selectedDayPosition));
 
             // Runs after each successful load, so the spinners list the directions of the railway
             // that was just loaded.
